When a WeChat profile reports its city in pinyin, the upload only maps it back to a city from the app's list if the spelling matches the converted entry exactly apart from letter case. Spellings such as "Xi'an", "Hong Kong" or "Ma-anshan" are sent as given, so the linked city is stored in a form the rest of the app does not use. Matching should ignore spacing, hyphens, apostrophes and underscores.

resolveCityName walks R.array.city_array, converts each entry with CityPinyin, and compares the result with pyName.toLowerCase(). Only an exact match after lowercasing the input counts. The converted entry is used as it comes back, and nothing is stripped from either side. Romanised city names often carry separators: an apostrophe between syllables, a space between words, sometimes a hyphen. Any of these on one side and not the other breaks the match, and the method falls through to returning the raw pinyin. The wechat branch of uploadThirdPartyUser then puts that raw value into wechatCity.

I want both sides reduced to the same canonical form before comparing: lowercase, with whitespace, hyphens, apostrophes and underscores dropped. A small static helper does this, and resolveCityName computes the target once before the loop instead of lowercasing pyName for every entry. One option would be a fixed table of known alternate spellings, but it would need constant upkeep and would still miss cases. Another would be to strip only the input, but that fails whenever CityPinyin itself puts spaces between syllables, which it probably does for some entries. Normalising both sides covers both directions with one rule. I use Character.toLowerCase per character rather than String.toLowerCase, because pinyin is plain ASCII letters and the result then does not depend on the device locale.

Edge cases. A null pyName still throws inside the try, since the helper reads its length, so the catch still returns the null input as before. An input made only of separators would normalise to an empty string. Rather than let it match an entry whose conversion might also come out empty, I return the input unchanged in that case. Entries still map to themselves when found, and the fallback is still the untouched input, so the wechatCity value only changes for spellings that used to miss. The qq and sinaWeibo branches never call resolveCityName and stay as they are. The javadoc describes the comparison as lowercase-only, so it needs rewording. The stray TextHolder call in the loop is unrelated and I leave it alone.

Two examples. Take "Xi'an", and suppose the matching entry converts to "xian". Today the comparison is "xi'an" against "xian", it fails, and "Xi'an" is uploaded. With normalisation both sides become "xian" and the Chinese entry is returned. The reverse case: input "Beijing" with an entry that converts to "bei jing". Today that misses; after the change both sides are "beijing" and match.

A test should check these cases with a stubbed resources array. A separator-laden input resolves to its entry. An input whose conversion differs only in spacing resolves too. An unknown name comes back unchanged, and so does a null name. An input of only spaces or hyphens also comes back unchanged, not matched to some entry.

@@ -28,17 +28,22 @@
 	
 	/**
 	 * Maps a pinyin city name back to the matching entry of R.array.city_array. Each entry is
-	 * converted with CityPinyin and compared with the lowercased input, e.g. "ABC" is compared as
-	 * "abc". With no match, or on any exception such as a null name, the input is returned
-	 * unchanged.
+	 * converted with CityPinyin, and both sides are compared after normalizePinyin, which
+	 * lowercases them and drops whitespace, hyphens, apostrophes and underscores, e.g. "Xi'an"
+	 * and "xi an" are both compared as "xian". With no match, an input made only of separators,
+	 * or on any exception such as a null name, the input is returned unchanged.
 	 */
 	private String resolveCityName(String pyName, Context context) {
 		try {
+			String target = normalizePinyin(pyName);
+			if (target.length() == 0) {
+				return pyName;
+			}
 			String[] cityArray = context.getResources().getStringArray(R.array.city_array);
 			for (String c : cityArray) {
 				new TextHolder().setText(c);
-				String lowerName = CityPinyin.getInstance().toPinyin(c);
-				if (lowerName.equals(pyName.toLowerCase())) {
+				String lowerName = normalizePinyin(CityPinyin.getInstance().toPinyin(c));
+				if (lowerName.equals(target)) {
 					return c;
 				}
 			}
@@ -120,4 +125,20 @@
 		.getThirdParty(type, id, new ThirdPartyFetchCallback(this, map));
 	}
 
+	/**
+	 * Lowercases a pinyin spelling and drops whitespace, hyphens, apostrophes and underscores so
+	 * that differently separated spellings of the same name compare equal.
+	 */
+	private static String normalizePinyin(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '\'' || ch == '_') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
+	}
+
 }
